The LDAP panel does not cope with a server entered together with a port, such as ldap.example.com:1389. The whole text is published as the server name while the server port is still published as 389, so whatever reads these settings gets a host that is not a host and the wrong port. Mistyped ports such as ldap.example.com:13x9 also pass the panel's checks. A port given with the server should be honoured, host and port should be published separately, and a malformed one should be refused with a message showing the rejected value. Servers without a port must behave as before.

The panel has a single text value for the server, and fillJavaProps copies that value unchanged into QRY.server. A little further on it sets QRY.serverPort to the literal 389, whatever the server text says. The comment there admits as much. Nothing connects the two, so an administrator whose directory listens on another port has no way to express it that works, although the natural way of writing it is accepted without complaint.

Take ldap.example.com:1389 as the input. Under the present lines QRY.server becomes ldap.example.com:1389 and QRY.serverPort becomes 389. Code that reads these probably joins host and port or passes them to a connection call, and either way it ends up with a bad address. With the new lines QRY.server is ldap.example.com and QRY.serverPort is 1389. For plain ldap.example.com both versions give the same pair, the name itself and 389.

The checks in validateFields have the matching gap. For the server they only ask CMValidator.isNullString, which by its name is about missing values and probably says nothing about a bad port. So ldap.example.com:13x9 goes through and the mistake surfaces later, far from the field where it was typed. I want it stopped here, while the user can still correct it. The new branch sits directly after the missing-server branch and before the user name, so the existing order of complaints is kept and a bad server is reported before anything that follows it.

I could instead add a separate port setting to the panel. That would mean a new bean property, a new input in the user interface and new label texts, the last two outside this class, and a value typed as host and port would still go wrong. Reading the port out of the text already entered solves the actual case and keeps the public face of the bean as it is. CMILdapInfoPanelBeanInfo builds its descriptor from this class and the Swing implementation works with the panel object, and neither needs anything new from it.

The delicate part is deciding which colon introduces a port. A single colon is clear enough. An IPv6 address is full of colons, so for a value with several I only accept the last one when it comes right after a closing bracket. That makes [::1]:1389 a host of [::1] with port 1389, while [::1] and a bare ::1 count as having no port and go out whole with 389, as they do now. A bare address followed by a port, such as ::1:1389, is ambiguous, and I leave it alone instead of guessing.

A value written as a URL needs a decision too. In ldap://ldap.example.com the only colon belongs to the scheme, and a naive split would call //ldap.example.com a broken port and refuse the entry. I don't know that such values are useful to the readers of these properties, but refusing them is not what this change is about. Anything containing the scheme separator is therefore treated as carrying no port, and it is accepted and published exactly as today, even when a port stands at its end.

Once a separator is found, both sides have to make sense. The host may not be blank, so :1389 is refused, and the port has to parse as a number from 1 to 65535, so an empty port, 0, 70000 and 13x9 are all refused. Surrounding blanks are trimmed from both parts when the value is split, because a stray space after the port is harmless and easy to leave behind. A server without a port is not trimmed, since that would alter a value that is published untouched today.

Validation only looks at the fields when both LDAP flags are true, and fillJavaProps doesn't depend on those flags, so it can meet a malformed value that nobody has refused. I don't want it to throw or to publish half a value. In that case it falls back to the present behaviour, with the whole text in QRY.server and 389 as the port. Only a value that passes the same port parsing is ever split, so the checks and the publishing cannot disagree about what is well formed.

For the message I reuse the LDAP_Server label with CMValidator.makeMessage, because a new text key would have to be added to the resource bundle. The wording that makeMessage wraps around the label is probably aimed at missing values, so on its own it would puzzle someone who has clearly filled in the field. I add the rejected value behind the label, which shows what was read and sets this case apart from an empty one. The selected field stays server, the same as for a missing server.

The SSL port remains 636. A port given with the server describes the ordinary connection, and nothing in the text says which of the two was meant, so I don't try to derive one from the other. Someone who enters port 636 explicitly gets 636 in both properties, which is a faithful reading of the input.

One leftover concerns a server that becomes null after an earlier call. QRY.server then keeps its old value, as the comment already says, while the port returns to 389. If the earlier value carried a port, the remaining pair no longer matches. Before this change such a pair was wrong from the start, so nothing gets worse, and I state it in the comment instead of widening the work to clearing old properties.

A test should pin the published pair for a plain host, a host with port, a bracketed IPv6 address with and without port, a bare IPv6 address and a URL. With both flags on, validateFields should return false for a blank host and for empty, non-numeric and out-of-range ports, and 1 and 65535 should pass as the boundary values. It is also worth checking that a malformed server is reported ahead of an empty user name, and that a malformed value with the flags off still goes out whole with 389.

@@ -3,8 +3,10 @@
  * context) and two flags: whether LDAP exists and whether to configure it. queryEnter and execute
  * load the TMFServerNLSResources bundle. execute also expands the string fields with resolveString
  * and publishes them as QRY.* system properties. validateFields requires server, user name and
- * naming context only when both flags are true. On exit the panel logs a summary under its class
- * name and republishes the properties.
+ * naming context only when both flags are true, and then also refuses a server whose port is
+ * malformed. The server may be given as host or host:port, and the two parts are published as
+ * separate properties. On exit the panel logs a summary under its class name and republishes the
+ * properties.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -254,13 +256,21 @@
             this.password = resolveString(this.password);
             this.namingContext = resolveString(this.namingContext);
         }
-        // Checks stop at the first missing value, in the order server, user name, naming context,
-        // and the password is never checked. For example, with both flags true, a server set and
-        // an empty user name, the message names LDAP_Info and the userName field is selected.
+        // Checks stop at the first missing or malformed value, in the order server, user name,
+        // naming context, and the password is never checked. For example, with both flags true, a
+        // well-formed server and an empty user name, the message names LDAP_Info and the userName
+        // field is selected.
         if (this.ldapExists && isConfigureLdap()) {
             if (CMValidator.isNullString(this.server))
             {
                 msg = CMValidator.makeMessage(getString("LDAP_Server"));
+                errFound = false;
+                fieldLabel = "server";
+            }
+            else if (!(isWellFormedServer(this.server)))
+            {
+                // The rejected value follows the label, to tell this case from a missing server.
+                msg = CMValidator.makeMessage(getString("LDAP_Server") + " = " + this.server);
                 errFound = false;
                 fieldLabel = "server";
             }
@@ -297,6 +307,50 @@
         return errFound;
     }
 
+    /**
+     * Returns the index of the colon that sets a port off from the host, or -1 when the value
+     * carries no port. With several colons, as in an IPv6 address, only a colon right after a
+     * closing bracket counts. A value written as a URL is never split.
+     */
+    private static int findPortSeparator(String value)
+    {
+        int colon = value.lastIndexOf(':');
+        if (colon == -1 || value.indexOf("://") != -1)
+            return -1;
+        if (value.indexOf(':') == colon || value.charAt(colon - 1) == ']')
+            return colon;
+        return -1;
+    }
+
+    /**
+     * Returns the port written after the separator, or -1 when the host before it is blank or the
+     * port is not a number from 1 to 65535.
+     */
+    private static int parseServerPort(String value, int separator)
+    {
+        if (value.substring(0, separator).trim().length() == 0)
+            return -1;
+        try
+        {
+            int port = Integer.parseInt(value.substring(separator + 1).trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A server without a port is always well formed here. One with a port needs a host and a valid
+     * port number.
+     */
+    private static boolean isWellFormedServer(String value)
+    {
+        int separator = findPortSeparator(value);
+        return separator == -1 || parseServerPort(value, separator) != -1;
+    }
+
     protected void logSummary()
     {
         // Builds the summary one line at a time, each line indented by three spaces. A null field
@@ -319,20 +373,34 @@
 
     private void fillJavaProps()
     {
+        String serverPort = "389";
         // System.setProperty throws NullPointerException on a null value, so a field that is
         // still null is skipped.
         if (this.server != null)
-            System.setProperty("QRY.server", this.server);
+        {
+            // Only a server with a valid port is split. Any other value, malformed ones included,
+            // is published whole.
+            String serverHost = this.server;
+            int separator = findPortSeparator(this.server);
+            int port = (separator == -1) ? -1 : parseServerPort(this.server, separator);
+            if (port != -1)
+            {
+                serverHost = this.server.substring(0, separator).trim();
+                serverPort = String.valueOf(port);
+            }
+            System.setProperty("QRY.server", serverHost);
+        }
         if (this.userName != null)
             System.setProperty("QRY.userName", this.userName);
         if (this.password != null)
             System.setProperty("QRY.userPwd", this.password);
         if (this.namingContext != null)
             System.setProperty("QRY.namingContext", this.namingContext);
-        // The ports are always 389 and 636, the standard LDAP and LDAPS ports, whatever the server
-        // is. A property set by an earlier call keeps its old value when its field has since
-        // become null.
-        System.setProperty("QRY.serverPort", "389");
+        // The server port is 389, the standard LDAP port, unless the server brings a valid one.
+        // The SSL port is always 636, the standard LDAPS port. A property set by an earlier call
+        // keeps its old value when its field has since become null, but the server port then goes
+        // back to 389.
+        System.setProperty("QRY.serverPort", serverPort);
         System.setProperty("QRY.sslPort", "636");
         // Names the JDK's JNDI LDAP context factory as the provider.
         System.setProperty("QRY.ldapProvider", "com.sun.jndi.ldap.LdapCtxFactory");
